Owner.Builder hands out the same Owner object on every build. If a builder is kept and used again, which ScriptBridge appears to do by holding one in a field, each later build overwrites the handler, observer, keys and count of every Owner built before it. Setter calls made after a build also silently change the limits of Owners already in use.

Each build should return its own Owner, fixed at the builder's settings at that moment. It should also be possible to start a new builder from an existing Owner's limits, so variants can be made without touching the original.

The builder holds a single Owner in its config field, and that Owner is created once by the field initializer. The setters write straight into config.options, as setUnlimitedSize does with minCount. The build method then takes that same config object and assigns the handler, observer, keys, count, handlerType and observerType to it, and returns it. So the builder does not produce an Owner. It finishes the one it already has, and it returns that same object every time build or buildDefault is called.

That holds only while each builder is used exactly once. ReflectiveGraphWalker creates a fresh Owner.Builder inline for each configuration, so it is safe. ScriptBridge is different. It keeps an Owner.Builder in its settings field and has a resolve(Query) method that returns an Owner, so it most likely calls build on that stored builder each time. If so, two resolve calls give back the identical instance, and the second query replaces the first query's handler on the Owner the first caller still holds.

An example shows the effect. Take a builder with setMaxDepth(3). Call build(q1, null, keysA, 1) and get o1, then build(q2, null, keysB, 2) and get o2. Today o1 == o2, o1.getHandler() returns q2, o1.getKeys() returns keysB and o1.getCount() returns 2. Now call setMaxDepth(5) on the builder. Today o1.reachesThreshold(4) flips from true (4 >= 3) to false (4 >= 5), even though o1 was built long before. Under the new behaviour o1 keeps q1, keysA, 1 and a maxDepth of 3, so reachesThreshold(4) stays true. o2 gets q2, keysB and 2, and later setter calls affect only owners built after them.

There is a second, subtler hazard. withType sets options.type on the shared options and returns them. When a graph walk runs on an Owner that is also the builder's template, the type recorded for one walk sits in state another caller may be using. Once each build has its own RequestOptions, withType only ever touches the options of the Owner it is called on.

I want to keep the builder's shape exactly as callers use it. The config field stays public and final, since other code may refer to it. The setters keep writing into config.options unchanged, because their mappings are odd (setMaxSize writes minCount, setMinCount writes maxSize) but other code depends on those mappings. The only role config loses is being the object that gets returned. It becomes a template, and build creates a fresh Owner from it.

To create that fresh Owner I add a private constructor on Owner that takes a RequestOptions template. It allocates a new RequestOptions, as the no-argument constructor already does, and copies the builder-controlled settings into it. Those settings are exactly the ones the setters and the default constructor touch: enabled, maxDepth, minCount, maxSize, minSize, defaultValue, minDepth and tag. Any other RequestOptions field gets whatever default a new RequestOptions has, which is also what it had before, because the template itself came from new RequestOptions(). I put the copying in a private static helper, copySettings, because a second caller of the same copy comes next.

I deliberately leave per-request state out of the copy. The handler and observer live on Owner. The keys, count, handlerType and observerType are assigned by build from its arguments. The type field is written by withType while a walk is in progress. Copying type from the template would only carry stale walk state into a new Owner. Since the builder never sets type, the template's value is whatever RequestOptions starts with, so leaving it out changes nothing for normal use.

Build then becomes a straightforward construction. It creates the new Owner from config.options, sets handler and observer on it, and sets keys, count, handlerType and observerType on its options. It also now writes observerType on the new owner instead of reaching back through this.config. The null-observer case behaves as before, with observerType set to null. A null query still fails on query.getClass(), so that behaviour does not change either. The one difference is that it no longer leaves a half-finished config behind. buildDefault still delegates to build with a null observer, so it inherits the new behaviour with no code change of its own. I add a line of documentation there so the fresh-instance guarantee is clear at both entry points.

One thing becomes possible only once built owners stop sharing state with their builder. Today someone who wants a variant of an Owner, say with a different minDepth, can in practice only mutate the shared object. Once owners are independent, the natural way to get a variant is to start a new builder seeded from an existing Owner. So I add a Builder constructor that takes an Owner and copies its settings into the new builder's config through the same copySettings helper. The handler, observer, keys and count are not copied, because build always takes them as arguments anyway. Because adding that constructor would remove the implicit default one, I also write out an explicit public no-argument Builder constructor. That keeps new Owner.Builder() compiling in both ScriptBridge and ReflectiveGraphWalker. The config field initializer runs before either constructor body, so the seeding constructor copies into a fully defaulted Owner.

I considered keeping the single config instance and resetting it after each build. That does not help, because anyone who already holds the returned Owner would still see the reset. I also considered having build return config and then swap in a new template. That would make config non-final or require an extra level of indirection, and it would change what code reading builder.config sees. The template approach leaves config where it is and simply stops handing it out.

What a caller can observe changes in three ways, and all three are the point of the task. Repeated builds return distinct objects. Setter calls after a build no longer reach owners built earlier. Builder.config is no longer bound to a handler, so builder.config.getHandler() returns null after a build instead of the last query. I expect nothing reads the handler through config, because the inline builders in ReflectiveGraphWalker go straight to build, but usages of the settings field still need to be checked for that.

The default values stay as the private no-argument constructor sets them, because the template Owner is still created through new Owner(0), which calls this(). A builder with no setter calls therefore still yields an Owner with enabled true, maxDepth -1, minCount -1, maxSize and minSize at Integer.MAX_VALUE, defaultValue -1 and minDepth -1. For that Owner, resolveValue(0) still returns -1 and isAboveMinimum(0) is still false, as before.

A test should pin down the following. Building twice from one builder gives two instances with their own handlers, keys and counts. A setter called after a build leaves the earlier owner's reachesThreshold, reachesLimit, reachesCap, isAboveMinimum and resolveValue results unchanged. Calling withType on one built owner does not change another's options. An owner from a seeded builder matches the source owner on every threshold method and on isEnabled, but carries its own handler and keys. A default-built owner still returns -1 from resolveValue(0).

@@ -2,6 +2,11 @@
 
 import java.util.List;
 
+/**
+ * Traversal limits plus the per-request bindings for a single graph resolution.
+ * Instances are created through {@link Builder}; every call to {@link Builder#build}
+ * yields a new, independent {@code Owner}, so a builder may be kept and reused.
+ */
 public final class Owner {
     public Query handler;
     public ResponseObserver observer;
@@ -22,6 +27,11 @@
         this();
     }
 
+    private Owner(RequestOptions template) {
+        options = new RequestOptions();
+        copySettings(template, options);
+    }
+
     public final Query getHandler() {
         return this.handler;
     }
@@ -71,9 +81,40 @@
         return requestOptions;
     }
 
+    /**
+     * Copies the limits and flags that {@link Builder} controls. Per-request state
+     * (handler, observer, keys, count and the recorded types) is left untouched.
+     */
+    private static void copySettings(RequestOptions from, RequestOptions to) {
+        to.enabled = from.enabled;
+        to.maxDepth = from.maxDepth;
+        to.minCount = from.minCount;
+        to.maxSize = from.maxSize;
+        to.minSize = from.minSize;
+        to.defaultValue = from.defaultValue;
+        to.minDepth = from.minDepth;
+        to.tag = from.tag;
+    }
+
+    /**
+     * Collects traversal limits in {@link #config}, which serves only as a template.
+     * Building never hands out {@code config} itself: each built {@code Owner} gets its
+     * own copy of the limits, and later setter calls do not reach owners built earlier.
+     */
     public static final class Builder {
         public final Owner config = new Owner(0);
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from the limits and flags of an existing owner. The handler, observer,
+         * keys and count are not taken over; they are supplied again when building.
+         */
+        public Builder(Owner base) {
+            copySettings(base.options, this.config.options);
+        }
+
         public final Builder setUnlimitedSize(boolean z) {
             this.config.options.minCount = z ? -1 : Integer.MAX_VALUE;
             return this;
@@ -134,17 +175,25 @@
             return this;
         }
 
+        /**
+         * Returns a new {@code Owner} carrying the current limits of this builder and
+         * bound to the given handler, observer, keys and count. The builder's template
+         * is not modified, so repeated calls never affect owners returned earlier.
+         */
         public final Owner build(Query query, ResponseObserver responseObserver, List<String> list, int i) {
-            Owner owner = this.config;
+            Owner owner = new Owner(this.config.options);
             owner.handler = query;
             owner.observer = responseObserver;
             owner.options.keys = list;
             owner.options.count = i;
             owner.options.handlerType = query.getClass();
-            this.config.options.observerType = responseObserver != null ? responseObserver.getClass() : null;
+            owner.options.observerType = responseObserver != null ? responseObserver.getClass() : null;
             return owner;
         }
 
+        /**
+         * Same as {@link #build} without an observer; also returns a new {@code Owner}.
+         */
         public final Owner buildDefault(Query query, List<String> list, int i) {
             return build(query, null, list, i);
         }
